The start-up settings arrive with episode counts, the ICP duration, the play-page ad frequency, the log upload interval and the eCPM loss rate as plain strings. Every caller has to convert them itself and decide what to do with empty or malformed text, so one bad server value can crash one screen and be ignored by another.

The config should offer these six settings as numbers too, with one shared rule: unusable or negative text reads as "no value", and the caller picks its own fallback. The existing string properties, the JSON keys and the printed text must stay as they are.

The header comment states the gap plainly: most values stay strings, including episode counts, durations and frequencies, "so callers must parse them before use". AppConfig carries the text and leaves its meaning to whoever reads it. The numeric settings I care about are the free and unlock episode counts, the ICP duration, the play-page ad frequency, the log upload interval and the eCPM loss rate.

The cost is that the conversion rule lives nowhere. With shortplayFreeEpisodes set to "12", a caller holds the string "12" and has to convert it. With an empty string, a plain toInt() throws NumberFormatException, while a more careful caller gets null or its own default. For uploadLogInterval and mgEcpmLossRate, a caller also has to deal with a null string first. The same server value can therefore behave differently in two parts of the app.

The most direct fix would be to retype the constructor properties as Int or Double and let Gson convert them. I reject that for two reasons. It changes the type of getters that existing code probably reads as strings, and a malformed number would then fail the parsing of the whole object instead of affecting one setting. ConeApi's getAppInitConfig() returns this class inside BaseResult, so a single bad episode count could cost the app every other setting in the response.

So I keep the strings and add computed properties in the class body. Each one has only a getter and no backing field, which means that Gson has nothing new to read or write and the JSON keys are untouched. They also stay out of the generated equals, hashCode, copy and componentN functions, because those use only the primary constructor. The names follow the string properties, with Count or Value marking the numeric reading, so the pairs sit next to each other in completion.

Three small private functions hold the rule. Counts and the frequency become Int, the duration and the interval become Long, and the loss rate becomes Double. I choose Long for the two time values because nothing here states their unit, and a value in milliseconds can exceed the Int range. For the same reason the new properties convert no units: the number is exactly what the text says. Surrounding whitespace is trimmed, so " 30 " reads as 30.

Negative numbers read as null, since a negative count, duration or rate has no sensible use here. The loss rate needs one more check, because toDoubleOrNull() accepts "NaN" and "Infinity", and either would quietly spoil any arithmetic done with it; isFinite() rules both out. I set no upper bound on the rate, as I can't tell from the code whether the server sends a fraction or a percentage, and guessing would discard valid values. Zero stays valid everywhere, because no free episodes is a legitimate setting and must not be confused with a missing one.

The functions take String? even though some of the properties passed to them are declared as non-null. Gson can build the object without running the Kotlin constructor's null checks, so a key missing from the JSON can leave null in a property whose type forbids it. Calling toIntOrNull() directly on such a value would throw, whereas a nullable parameter with safe calls gives null like any other unusable text. I return null instead of a default because a fallback is a product decision, and a built-in default would hide the fact that the server sent nothing usable.

Several comments need to move with this. The header can no longer say that callers must parse, and its statements about which properties are Double or nullable now have to be limited to the constructor properties. The comment above toString says the text is built from every property, which would become false, so it should say constructor property and note that the parsed readings are left out. The toString output itself stays as it is, because printing a number beside the string it came from would only add noise to the log.

A test should build the object from JSON and check each numeric property against its string. "12" for the free episodes gives 12, while "", "abc" and "-1" give null and the string property still returns the original text. "3000000000" gives null as an episode count but 3000000000 as the upload interval. "0.15" gives 0.15 for the loss rate, and "NaN" gives null. One case should omit shortplay_free_episodes altogether and expect null without an exception, and another should confirm that serialising the object with Gson writes no additional keys.

@@ -1,10 +1,11 @@
 /*
  * Carries the app's start-up settings as Gson reads them from JSON, one property per key named in
  * its SerializedName annotation. The annotation, not the property name, picks the key, so renaming
- * a property leaves the JSON it reads unchanged. Most values stay strings, including episode
- * counts, durations and frequencies, so callers must parse them before use. Only coneOneself and
- * platformExchangeRate are typed as Double. Only the two ad ids, the log upload interval and the
- * eCPM loss rate are typed to accept null.
+ * a property leaves the JSON it reads unchanged. Most constructor values stay strings, including
+ * episode counts, durations and frequencies. The properties declared in the class body read the
+ * numeric ones as numbers and give null when the text is not usable. Among the constructor
+ * properties, only coneOneself and platformExchangeRate are typed as Double, and only the two ad
+ * ids, the log upload interval and the eCPM loss rate are typed to accept null.
  */
 package vallelio.app.cone.http.appConfig
 
@@ -12,6 +13,9 @@
 
 /**
  * 应用初始配置信息
+ *
+ * 集数、时长、频率、时间间隔和损失率在 JSON 中是字符串，对应的数值由类体中的属性提供；
+ * 文本为空、不是数字或为负数时，这些属性为 null，由调用方决定默认值。
  *
  * @param advertisementOpenScreen 开屏广告
  * @param advertisementOpenScreenAdid 开屏广告AdId
@@ -72,10 +76,49 @@
     @SerializedName("mg_ecpm_lossrate")
     val mgEcpmLossRate: String?,
 ) {
+    // Numeric readings of the string settings. They have no backing field, so Gson neither reads
+    // nor writes them. Each number is in whatever unit the server uses; nothing is converted.
+
+    /** 免费集数的数值，无效时为 null */
+    val shortplayFreeEpisodeCount: Int?
+        get() = parseCount(shortplayFreeEpisodes)
+
+    /** 解锁集数的数值，无效时为 null */
+    val shortplayUnlockEpisodeCount: Int?
+        get() = parseCount(shortplayUnlockEpisodes)
+
+    /** ICP时长的数值，无效时为 null */
+    val shortplayIcpDurationValue: Long?
+        get() = parseSpan(shortplayIcpDuration)
+
+    /** 播放页广告频率的数值，无效时为 null */
+    val advertisementPlayPageFrequencyValue: Int?
+        get() = parseCount(advertisementPlayPageFrequency)
+
+    /** 日志上传时间间隔的数值，无效时为 null */
+    val uploadLogIntervalValue: Long?
+        get() = parseSpan(uploadLogInterval)
+
+    /** MG eCPM损失率的数值，无效时为 null */
+    val mgEcpmLossRateValue: Double?
+        get() = parseRate(mgEcpmLossRate)
+
     // Replaces the generated data-class text with one that starts with AppInitConfigBean. The
     // interval is printed under logInterval rather than uploadLogInterval, so a search of log
-    // output must look for that key. The text is built from every property, including coneOneself.
+    // output must look for that key. The text is built from every constructor property, including
+    // coneOneself; the numeric readings above are left out.
     override fun toString(): String {
         return "AppInitConfigBean(advertisementOpenScreen=$advertisementOpenScreen, advertisementOpenScreenAdid=$advertisementOpenScreenAdid, advertisementPersonalPage=$advertisementPersonalPage, advertisementSearchPage=$advertisementSearchPage, shortplayFreeEpisodes=$shortplayFreeEpisodes, shortplayOnlyIcp=$shortplayOnlyIcp, shortplayIcpDuration=$shortplayIcpDuration, shortplayUnlockEpisodes=$shortplayUnlockEpisodes, advertisementPlayPage=$advertisementPlayPage, advertisementPlayPageFrequency=$advertisementPlayPageFrequency, advertisementPlayPageAdid=$advertisementPlayPageAdid, coneOneself=$coneOneself, platformExchangeRate=$platformExchangeRate, wxCustomerUrl=$wxCustomerUrl, customerPhoneNumber=$customerPhoneNumber, logInterval=$uploadLogInterval, oppoReviewVersion=$oppoReviewVersion, reviewVersion=$reviewVersion, mgEcpmLossRate=$mgEcpmLossRate)"
     }
+
+    // Gson can leave null even in a property typed as non-null, so these accept a nullable text.
+    private fun parseCount(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    private fun parseSpan(text: String?): Long? =
+        text?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+    // toDoubleOrNull accepts "NaN" and "Infinity", which are no usable rate.
+    private fun parseRate(text: String?): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
 }
